When the sheet says that no bank account was found, or that every account is already linked, the user has to check which mobile number and bank were searched. Today both sit in the same plain text as the sentence, with the number as one unbroken run of digits. Make the number and the bank name stand out in the built-in descriptions, show the number in five-digit groups that stay on one line, and have screen readers speak it digit by digit. A number in an unexpected form keeps its stored characters, and custom descriptions stay exactly as supplied.

This sheet appears at a moment when the user has one thing to work out: whether the search used the right number and the right bank. Other parts of the program start it by name, for instance after an account fetch, so the user probably arrives without having just typed either detail. The description is where both are stated, so that text has to be easy to check.

At present each of the three built-in descriptions comes from `activity.getString` with `mobileNumber` as an argument, and the last one also takes `bankName`. The result is a plain `String`, so nothing distinguishes the arguments from the words around them. The number goes in exactly as it is held in the field, with no grouping. A stored value of 9876543210 therefore appears as ten digits in a row, and spotting one wrong digit takes real effort.

A screen reader user is probably worse off. A bare run of ten digits gives a speech engine no hint that it is a telephone number, and many engines read such a run as one very large quantity. That is useless for comparing against a number the user knows, so the spoken form belongs to the same improvement as the visual one.

The obvious way to add styling is to build the finished string and then search it for the number and the bank name. I don't like that, because a bank name can share words with the sentence. If the bank is called "Bank" and the sentence mentions a bank account earlier, the search marks the wrong word. Translations make this harder to predict, since the order of arguments can change.

Instead I let `getString` place markers and fill them afterwards. `getStyledDescription` passes "^1", "^2" and so on as the format arguments, and `TextUtils.expandTemplate` replaces each marker with the matching `CharSequence`, spans included. The position comes from the resource itself, so a translation that swaps the two arguments still works. `expandTemplate` also moves past each inserted value, so a bank name that happened to contain a caret would not be expanded again.

That approach has one condition: the caret is special to `expandTemplate`. A description resource that contains a literal caret followed by a digit would be misread. It is unlikely in sentences of this kind, but the three string resources and their translations still have to be checked for it. They already accept string arguments, because that is what they receive today, so the markers fit the same format specifiers.

For the grouping I take the last ten digits as the local number and split them into two groups of five, the way Indian mobile numbers are usually written. Whatever comes before them is kept as a country or trunk prefix in its own group. So 9876543210 becomes 98765 43210, and +919876543210 becomes +91 98765 43210, where today both appear without any gap. I don't add a plus sign or drop a prefix, because the sheet should show what was stored and only make it readable.

The separators are no-break spaces. With ordinary spaces, grouping would introduce a new defect: the number could wrap in the middle on a narrow screen, which makes it harder to compare than the unbroken form. The no-break character gives the same visible gap and keeps the groups together on one line as long as the line has room for the whole number.

Not every stored value has to look like a phone number, so the grouping is limited by `MOBILE_NUMBER_PATTERN`. It accepts ten digits with up to three prefix digits, or a plus sign followed by one to three prefix digits and then ten more. A value such as 12345, or one that already holds spaces or dashes, fails the match and is shown with its stored characters, only in bold. A plus sign directly before ten digits also fails, which is right, since there would be no country code to split off.

A missing number deserves a moment of thought, because `new SpannableString(null)` throws, whereas `getString` formats a null argument as the word "null". I don't want a cosmetic change to turn a poor sentence into a crash, so the fallback goes through `String.valueOf`, which gives the same word. Deciding what the sheet ought to say without a number is a separate question, and I leave it alone.

For speech I attach a `TtsSpan` built with `DigitsBuilder`, which asks the engine to read the characters one at a time. The builder should receive only digits, so the span starts after a leading plus sign and takes its digits from the stored value, not the grouped one. The plus stays in the text in front of it. `TtsSpan` needs API level 21, and I am not certain of the lowest level the library supports, so I guard it with `Build.VERSION.SDK_INT`. Older devices still get the bold, grouped number.

The alternative for speech is a content description on the text view with the digits spaced out. That needs a second copy of every sentence kept in step with the visible one, and it replaces the text for accessibility services altogether. A span travels with the number itself and covers all three descriptions from one place, so it is the smaller and safer choice.

The custom description branch keeps passing its text straight to `setText`. Whoever supplies that text owns its wording and layout, and regrouping digits inside it could alter something that is not a phone number at all. The bank name keeps its present rule too: "Example" still becomes "Example Bank" before it is styled, so the added word is bold along with the name. The field `mobileNumber` itself stays in its stored form, because the grouping is only produced when a description is built.

A test should pin the text and the spans separately. With 9876543210 stored, the all-linked description should contain 98765, a no-break space and 43210, with a bold span over exactly those eleven characters. With +919876543210 the speech span should start one character after the bold one and carry all twelve digits. A value of 12345 should come out unchanged in characters with no speech span, a bank named "Example" should give one bold range over "Example Bank" and another over the number, and a custom description should reach the view with no spans added.

@@ -6,12 +6,23 @@
  * change-SIM button shows. "Change bank" opens BankSelectionActivity and "change SIM" opens
  * BottomSheetTransparentActivity with ChangeMobileNumberDialogView. Both buttons set a pref flag
  * and finish the host activity.
+ *
+ * The built-in descriptions show the mobile number and the bank name in bold, so the user can check
+ * at a glance what was searched. The number is also split into groups and marked to be spoken digit
+ * by digit. A custom description is shown exactly as given.
  */
 package com.razorpay.upi.turbo_view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +46,24 @@
 public class NoAccountFoundDialogView extends BottomSheetCustomView {
 
     /**
+     * Digits of a mobile number without its country code or trunk prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Size of each of the two groups the local number is split into.
+     */
+    private static final int NUMBER_GROUP_LENGTH = 5;
+    /**
+     * Ten digits, optionally after up to three prefix digits, or after a plus sign and one to
+     * three prefix digits. Anything else is shown as stored.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "(\\+[0-9]{1,3}|[0-9]{0,3})[0-9]{10}";
+    /**
+     * No-break space, so the groups of one number are not wrapped onto separate lines.
+     */
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Re-read from SecurePrefs before every layout build, so text shown after onResume uses the
      * current value.
      */
@@ -78,7 +107,8 @@
 
         if(isAllAmountLinked){
             headingText.setText(activity.getString(R.string.rzp_turbo_all_bank_accounts_linked));
-            descriptionText.setText(activity.getString(R.string.rzp_turbo_all_bank_accounts_already_linked, mobileNumber));
+            descriptionText.setText(getStyledDescription(R.string.rzp_turbo_all_bank_accounts_already_linked,
+                    getDisplayMobileNumber()));
             setChangeSimVisibility(changeSimButton, false);
         } else {
             headingText.setText(activity.getString(R.string.rzp_turbo_no_bank_account_found));
@@ -92,7 +122,8 @@
             if(customDescription != null){
                 descriptionText.setText(customDescription);
             } else if(dialogBackNavigation.isPrefetchSupported()){
-                descriptionText.setText(activity.getString(R.string.rzp_turbo_could_not_find_any_bank_account_from_top_banks, mobileNumber));
+                descriptionText.setText(getStyledDescription(R.string.rzp_turbo_could_not_find_any_bank_account_from_top_banks,
+                        getDisplayMobileNumber()));
             } else {
                 String bankName =  selelectedBank.getName();
                 // Appends " Bank" unless the name already contains "bank" in any case, e.g.
@@ -100,7 +131,8 @@
                 if(!bankName.toLowerCase().contains("bank")){
                     bankName += " Bank";
                 }
-                descriptionText.setText(activity.getString(R.string.rzp_turbo_could_not_find_any_bank_account, bankName, mobileNumber));
+                descriptionText.setText(getStyledDescription(R.string.rzp_turbo_could_not_find_any_bank_account,
+                        emphasise(bankName), getDisplayMobileNumber()));
             }
 
             RZPLoadingButton finalChangeSimButton = changeSimButton;
@@ -174,6 +206,68 @@
     }
 
     /**
+     * Returns the string resource with its arguments filled by the given values, in order, keeping
+     * the styling of each value.
+     */
+    private CharSequence getStyledDescription(int textId, CharSequence... values) {
+        // getString flattens its arguments to plain text, so it only places the markers "^1", "^2"
+        // and so on. expandTemplate then swaps each marker for its value, spans included.
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+        return TextUtils.expandTemplate(activity.getString(textId, markers), values);
+    }
+
+    /**
+     * Returns the whole text in bold.
+     */
+    private SpannableString emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the stored number in bold, grouped for reading and marked to be spoken digit by
+     * digit. A value that does not look like a mobile number keeps its stored characters.
+     */
+    private CharSequence getDisplayMobileNumber() {
+        if (mobileNumber == null || !mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            // valueOf keeps a missing number from failing here; it reads "null", as getString
+            // would format it.
+            return emphasise(String.valueOf(mobileNumber));
+        }
+
+        SpannableString styled = emphasise(groupDigits(mobileNumber));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The speech span takes digits only, so a leading plus sign stays outside it.
+            int firstDigit = mobileNumber.startsWith("+") ? 1 : 0;
+            TtsSpan digitsSpan = new TtsSpan.DigitsBuilder(mobileNumber.substring(firstDigit)).build();
+            styled.setSpan(digitsSpan, firstDigit, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a number matching MOBILE_NUMBER_PATTERN into its prefix, if any, and two groups of
+     * five digits, e.g. "+919876543210" becomes "+91 98765 43210".
+     */
+    private String groupDigits(String number) {
+        int localStart = number.length() - LOCAL_NUMBER_LENGTH;
+        int secondGroupStart = localStart + NUMBER_GROUP_LENGTH;
+
+        StringBuilder grouped = new StringBuilder();
+        if (localStart > 0) {
+            grouped.append(number, 0, localStart).append(NUMBER_GROUP_SEPARATOR);
+        }
+        grouped.append(number, localStart, secondGroupStart);
+        grouped.append(NUMBER_GROUP_SEPARATOR);
+        grouped.append(number, secondGroupStart, number.length());
+        return grouped.toString();
+    }
+
+    /**
      * Shows or hides the given view; any exception from the change is caught and ignored.
      */
     private void setChangeSimVisibility(View view, boolean value) {
